When the media service behind a video player bridge fails, the failure is only printed and logged. The native side is never told, so it cannot show an error, retry or leave a dead player.

A concrete player bridge should be able to have these failures sent to native as ordinary player error events, under an event type it chooses. Each should carry a sensible error code, with a missing file told apart from other failures, and a usable message. Nothing should be reported once native has started destroying the bridge. Logging stays, and bridges that do not ask for this must behave as today.

The base bridge binds an error handler on the media service in createFromNative, and that handler does two things: it prints the stack trace and writes a log entry. The comment above the method says so outright, that errors are only logged and not reported to native. For a player this is a real gap, because native drives the screen and has no sign that frames have stopped for good.

The means of telling native already exist. dispatchError takes an event type, a VideoPlayerError and a message, and sends them in the VideoPlayerEvent envelope with the ordinal as the code. What is missing is the link between the handler and that call. I want the link in the base class, since the base class binds the handler and owns the service.

The awkward part is the event type. It is a plain Int supplied by whoever calls dispatchError, and nothing in the base class says which number means failure for a given player. Picking one here would invent protocol, and native might read it as something else. So I let the concrete bridge supply it through an overridable mediaErrorEventType, which returns null by default. Null means the failure is logged and goes no further, exactly as now.

That default also matters for duplicates. The local player bridge already calls dispatchError itself, passing CocosVideoPlayerErrorNone and the exception's message. If the base class reported everything unconditionally, one failure could probably reach native twice there. With opt-in, each bridge's author can decide whether the base path replaces its own reporting or is not needed.

The alternative is to make the handler itself overridable and let every subclass do the whole job. I prefer not to: each one would repeat the logging, choose a code in its own way and have to remember about teardown. Splitting out the two questions that really vary, which event type and which code, keeps the rest in one place. The code has a default, so a subclass normally answers only the first question.

For the default code I separate the one case the platform identifies clearly. A FileNotFoundException becomes CocosVideoPlayerErrorFileNotExist, and everything else becomes CocosVideoPlayerErrorLoadFailed. Players commonly wrap an I/O failure in an exception of their own, so I search the cause chain rather than only the outer throwable. The camera, microphone and live constants are not guessed at, because a bare Throwable does not say which device or stream was involved; a bridge that knows can override mediaErrorCode.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but a longer loop between two exceptions is possible, and an unbounded sequence over it would never finish when no match is found. I stop after 8 links, which is deeper than ordinary wrapping goes. The message uses the same walk: the first non-blank message wins, and if there is none the simple class name of the outer throwable is used, so native does not get an empty explanation.

Take a bridge that answers 7 for the event type, and a RuntimeException with a null message whose cause is FileNotFoundException("a.mp4"). Under the present handler the result is a stack trace and a log entry, and native receives nothing. Under the new one the same trace and log entry appear, then dispatchError is called with type 7, CocosVideoPlayerErrorFileNotExist and "a.mp4", so the code on the wire is 1. An IllegalStateException("decoder died") from the same bridge gives code 2 and that text.

Teardown needs care. destroyFromNative calls the super implementation first and releases the media service last, so a failure raised while the service is being released would arrive after the base bridge has been torn down. Once reporting exists, that would mean calling towards a native object that is probably gone. I therefore keep a flag that is set just before the error handler is bound and cleared as the very first step of destruction. It is volatile because the service may well raise errors from a thread of its own.

The flag does not make teardown atomic. An error that has already passed the check when destruction begins can still be sent, and closing that window would need a lock held across the native call, which I do not want on a failure path. Any other event sent from a service thread probably faces the same window. It remains to be checked that jniFlow accepts a string from whatever thread the service uses for errors, before a bridge opts in.

I leave the order of create, prepare and binding alone. A failure raised before the handler is bound is still not seen by it, and whether the service would accept a handler earlier is a separate matter to check against its implementations. Logging stays ahead of reporting, so a fault in an overridden hook cannot cost us the log entry. The enum's constants keep their order, since native reads them as ordinals; its comment only gains a sentence about which two the default choice uses.

Tests should use a small subclass with a fake media service that captures the bound handler. With the default hook, firing an error must produce no event. With a type supplied, the cases worth pinning are a direct FileNotFoundException, a wrapped one, an unrelated exception, an exception with no message at all, and a pair of exceptions that cause each other, which must terminate with the load-failed code. A last case fires an error from the fake's release during destroyFromNative and expects it to be logged but not sent.

@@ -15,6 +15,7 @@
 import com.liulishuo.lingococos2dx.aix.media.VideoTextureInfo
 import com.liulishuo.lingococos2dx.aix.utils.CountTime
 import com.liulishuo.lingococos2dx.aix.utils.NativeCall
+import java.io.FileNotFoundException
 import org.json.JSONObject
 
 @NativeCall
@@ -23,8 +24,17 @@
 ) : BaseCocosBridge(), ICocosLife by CocosLife() {
 
     /**
+     * True from the binding of the error handler until destroyFromNative begins. Errors outside
+     * that span, such as those raised while the media service is released, are only logged.
+     * Volatile because the media service may raise errors on its own thread.
+     */
+    @Volatile
+    private var mediaErrorsReportable = false
+
+    /**
      * The base bridge is initialised first. The media service is created before prepare and before
-     * its handlers are bound. Its errors are only logged, not reported to native.
+     * its handlers are bound. Its errors are always logged, and are also reported to native when
+     * the subclass gives them an event type through mediaErrorEventType.
      */
     override fun createFromNative(nativeHandle: Long) {
         super.createFromNative(nativeHandle)
@@ -34,14 +44,18 @@
 
         mediaService.create()
         mediaService.prepare {}
+        mediaErrorsReportable = true
         mediaService.bindErrorHandle {
             it.printStackTrace()
             CocosLog.e("BaseVideoPlayerBridge", "mediaService error ", it)
+            reportMediaError(it)
         }
         mediaService.bindTextureHandle(::dispatchTexture)
     }
 
     override fun destroyFromNative() {
+        // Cleared first: the native side must not hear about errors raised during teardown.
+        mediaErrorsReportable = false
         super.destroyFromNative()
         CocosLog.i("BaseVideoPlayerBridge", "callbackReleaseFromNative $mediaService")
         destroyLifecycle()
@@ -63,6 +77,50 @@
         json.put("eventType", type)
         json.put("data", data)
         jniFlow("VideoPlayerEvent", json.toString())
+    }
+
+    /**
+     * The event type under which a media service error is reported to native. The default, null,
+     * keeps the error out of native, so it is only logged. A subclass that overrides this should
+     * not also report the same error itself.
+     */
+    protected open fun mediaErrorEventType(error: Throwable): Int? = null
+
+    /**
+     * The code sent with a media service error. A missing file is recognised even when the player
+     * has wrapped it in another exception. Override it to report camera, mic or live errors.
+     */
+    protected open fun mediaErrorCode(error: Throwable): VideoPlayerError {
+        return if (causeChain(error).any { it is FileNotFoundException }) {
+            VideoPlayerError.CocosVideoPlayerErrorFileNotExist
+        } else {
+            VideoPlayerError.CocosVideoPlayerErrorLoadFailed
+        }
+    }
+
+    private fun reportMediaError(error: Throwable) {
+        if (!mediaErrorsReportable) {
+            return
+        }
+        val type = mediaErrorEventType(error) ?: return
+        dispatchError(type, mediaErrorCode(error), mediaErrorMessage(error))
+    }
+
+    /**
+     * The first non-blank message in the cause chain, or the class name if there is none.
+     */
+    private fun mediaErrorMessage(error: Throwable): String {
+        return causeChain(error)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+    }
+
+    /**
+     * The error followed by its causes, cut off after 8 so that a circular chain still ends.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(8)
     }
 
     /**
@@ -104,7 +162,8 @@
 
     /**
      * Native receives these as ordinals, so the constant order is the error-code contract; for
-     * example, CocosVideoPlayerErrorFileNotExist is sent as 1.
+     * example, CocosVideoPlayerErrorFileNotExist is sent as 1 and CocosVideoPlayerErrorLoadFailed
+     * as 2. Those two are the codes mediaErrorCode chooses between by default.
      */
     protected enum class VideoPlayerError {
         CocosVideoPlayerErrorNone,
